The outgoing-material record keeps its add time and put-out date only as raw text, so every screen that wants to sort, compare or reformat these times has to parse them itself, each with its own handling of empty or malformed values. Callers should be able to ask the record for either time as a real date, given the pattern the data uses, and get nothing back when the text is missing, blank or does not fully match. The stored text and what the existing getters return must stay exactly as they are.

The class is a plain carrier. Its header comment says it does no validation or conversion and that every getter returns the stored value unchanged. The comment on the time fields goes further and says that formatting or comparison is left to callers. So addTime and putOutDate are only ever strings. Today the list adapter shows them as they arrive. Any feature that needs them as points in time, such as sorting, checking whether the put-out date is before the add time, or reformatting them for display, would have to repeat the same parsing logic in each place.

That is the gap I want to close. The record is the one thing that knows it holds these two time values, so it is a reasonable home for reading them as dates. What I do not want to do is change what is stored or what the getters return. The fragment fills the bean from a server response through a JSON decoder, and the adapter reads getAddTime and getPutOutDate straight into labels. Both of those must keep seeing the same strings.

One option is to change the field types to Date. I reject it, because that would change how the JSON is mapped, and it would also change what the adapter receives. Another option is a getter like getAddTimeDate with no argument. That has two problems. First, the bean would have to hard-code a pattern it cannot know for sure from these lines. Second, a no-argument get-method probably gets picked up as an extra property by JSON serializers. So I will add parseAddTime(String pattern) and parsePutOutDate(String pattern). The parse prefix together with the parameter keeps them out of bean-property discovery, and the caller states the pattern, which it knows from the server contract.

Both public methods delegate to one private static helper, parseTime(text, pattern). If the text is null, the helper returns null. It trims the text, and if nothing is left it also returns null. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US, so month and day numbers parse the same on any device locale. It turns leniency off, so that an impossible date like month 13 fails instead of rolling over into the next year.

Then it parses with a ParsePosition starting at 0, not with parse(String). The point is strictness. parse(String) accepts a prefix match and ignores trailing text. It would also force me to catch ParseException. With a ParsePosition, a failed parse returns null. After a successful parse I compare the position's index with the trimmed length. If they differ, the text had leftovers the pattern does not describe, and I return null. In every case the stored field is untouched.

Two examples make the behaviour concrete. Take an addTime of "2021-03-05 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can get is that string. With the new method it gets a Date for 5 March 2021 at 14:20:00, in the default time zone, since SimpleDateFormat uses that zone when none is set. The same text with the pattern "yyyy-MM-dd" matches only the first ten characters. The index check sees the unparsed " 14:20:00" and returns null instead of silently dropping the time of day. A putOutDate of "2021-13-05" with "yyyy-MM-dd" returns null because leniency is off.

Some edge cases stay with the caller on purpose. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. Both are programming mistakes rather than data problems, so I let them surface, and I document this in the method comments instead of mapping them to null and hiding the bug. I create a new formatter on every call, because SimpleDateFormat is not thread-safe. Adapters may bind off the main thread in some setups, and a shared static instance would be a risk for a small saving.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The comments need mending, because the change makes them partly false. The header's claim of no conversion must now say that setters store as given and getters return the stored value, while the two time fields can also be read as dates on request. The field comment about time values should name the two parse methods and say that the stored text is never altered. The comments about primitive defaults and about the missing setters for billNo and sendName are unaffected, and I leave them alone.

A test should pin down several cases. A full match returns the expected instant. Trailing text returns null. Null, empty and whitespace-only values return null. An out-of-range field returns null under strict parsing. Surrounding whitespace is tolerated. getAddTime and getPutOutDate still return the original untrimmed strings after a parse call. A null pattern with a non-blank value should throw, which documents that contract.

@@ -1,14 +1,21 @@
 /*
  * Carries one outgoing-material record as plain fields: sender, receiver, procurer, department,
- * process number and step, times kept as raw text, and two int status codes. It does no validation
- * or conversion, and each getter returns the stored value unchanged.
+ * process number and step, times kept as raw text, and two int status codes. Setters store values
+ * as given without validation, and each getter returns the stored value unchanged; the two time
+ * fields can additionally be read as dates on request.
  */
 package com.selrelin.jiading.model.materials;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConcreteSendMateriallOutGoBean {
     /**
-     * Time values here (addTime, putOutDate) are stored as text exactly as given, so any
-     * formatting or comparison is left to callers.
+     * Time values here (addTime, putOutDate) are stored as text exactly as given. Callers that
+     * need them as dates can use parseAddTime and parsePutOutDate with the pattern the data uses;
+     * the stored text is never altered by parsing.
      */
     private String addTime;
     private String billNo;
@@ -64,6 +71,15 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as a date using the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, or does not match the whole pattern. A null or malformed pattern
+     * is rejected by SimpleDateFormat with an exception.
+     */
+    public Date parseAddTime(String pattern) {
+        return parseTime(addTime, pattern);
+    }
+
     public String getProcessOdd() {
         return processOdd;
     }
@@ -94,6 +110,15 @@
 
     public void setPutOutDate(String putOutDate) {
         this.putOutDate = putOutDate;
+    }
+
+    /**
+     * Reads putOutDate as a date using the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank, or does not match the whole pattern. A null or malformed pattern
+     * is rejected by SimpleDateFormat with an exception.
+     */
+    public Date parsePutOutDate(String pattern) {
+        return parseTime(putOutDate, pattern);
     }
 
     public String getCurrentStep() {
@@ -128,5 +153,23 @@
         this.state = state;
     }
 
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
